DrawingLambda accepts six untyped slots and casts each one only while invoke runs. If a caller passes a wrong or misplaced value, construction succeeds and the failure appears later, inside drawing, semantics or placement, sometimes after part of the work is done. The mistake is then far from the code that made it. A slot of the wrong type should fail when the callback is created. Correct callers must see no difference: the constructor call stays the same, state is still read only when the callback runs, and slots ignored today are still ignored.

DrawingLambda stores mode and value1 to value6 as private properties, with every slot typed Any?. The invoke function selects a branch on mode and casts the slots there, so the constructor accepts any combination of values. The class comment says that the slots must be passed in the order the matching branch casts them, but nothing verifies that order until the framework calls the lambda.

The cost of this is clearest in mode 0. Suppose a caller passes the plain value 0.5f as value4 instead of a State holding it. Construction succeeds today. When invoke runs, the circle is drawn first, value3 is cast for op, and only then does value4 as State<*> throw a ClassCastException. The stack trace starts in the draw phase and does not contain the line that passed the float. With the casts done at construction, the same arguments throw the same kind of exception from the constructor, and the faulty call is directly in the trace.

Mode 1 has the same weakness. It assigns contentDescription before it looks at value2 or value3, and it casts value5, value6 and value4 last. A wrong Host therefore fails after the receiver has been partly filled. In the placement branch the six casts come before the loop, so nothing is placed before a failure, but the error still surfaces during placement and not where the arguments were chosen.

The cause is that the class keeps the untyped values for its whole life and recovers their types on each call. I want to recover the types once, in a property initializer that switches on mode, and keep only the typed result. After that, invoke can switch on the kind of result it holds, and the compiler knows the type of every field in each branch.

One alternative is an init block that checks the types and leaves the casts in invoke. That would be shorter, but every slot type would then be written twice, and the two lists could drift apart. Another is to replace the class with three separate ones. That is probably the cleaner end state, but it changes the constructor that ListDetailContent calls, and this work should leave callers alone. A private sealed interface with one class per mode gives the early failure and the names without touching the constructor.

The mapping from mode to branch has to stay exact. Today 0 means drawing, 1 means semantics, and every other number means placement. The new initializer keeps the else, so mode 2 and mode 7 both still place children. Because the hierarchy is sealed, invoke needs no else of its own.

The delicate part is deciding what must not move to construction. The State slots have to be kept as State objects, with value read inside invoke. Compose records state reads in the phase where they happen, so reading the colours early would freeze them and would also stop a change from triggering a redraw. I therefore cast to State<Color> or State<*> at construction and still call .value in the drawing branch.

The same care applies to the two Ref.IntRef slots. The comment in the placement branch says that values written after the lambda was built are still seen, and that has to remain true. If the width reference holds 0 at construction and is set to 40 before placement, w.element gives 40 today. Under the new lines it gives 40 as well, because the reference itself is stored and element is still read in the call to placeInBox.

Mode 1 has a trap of its own. Today value4, value5 and value6 are cast only when value3 is a non-null ValueSet. A caller that wants no click action can pass null for value3 and null for both Host and ValueTarget, and that works. If I cast all six slots unconditionally, null as Host would throw a NullPointerException and break a valid call. So the click slots are grouped in a small holder that is built only inside the let on value3. With value3 null, the holder is null, the remaining slots are never inspected, and onClick is not called, just as today.

Inside that branch I keep building the ValueSetter when invoke runs, with the same argument order and the same constant 10. Creating it once at construction would save an object, but it would also share one instance between invocations. Whether that is safe depends on ValueSetter, and this change does not need it.

Early checking has a limit, and the comments should state it. On the JVM, a cast to State<Color> or List<Measurable> verifies only State or List, because the type arguments are erased. A State that holds a String where a Color is expected therefore still passes construction and fails when it is read. The same goes for the as Number conversion of value4 and value5. It has to stay in invoke, because the content of a state can change after construction. The unchecked cast suppression moves along with the casts, since invoke no longer contains any that need it.

One difference is visible to a caller that passes wrong values: a lambda that is built with a bad slot but never invoked goes unnoticed today, and it will now throw. That is the point of the change. The exception types stay those of the Kotlin casts, a ClassCastException for a wrong type and a NullPointerException for null where null is not allowed. I do not wrap them in a new message, since the trace already leads to the right place.

Once the slots are typed, mode and value1 to value6 need not be properties at all. They become plain constructor parameters with the same names, order and types, so both positional and named calls compile as before. The file comment currently says that a slot is cast only when used and fails only when invoke runs, which becomes false, so it has to be rewritten. The sentence about slot order stays true, but it should now point to the property that performs the casts.

A test should pin down both sides. For each mode, a wrong type in a required slot should throw from the constructor, for example a plain Float as value4 in mode 0. Mode 1 with value3, value5 and value6 all null should construct and should set the description without a click action. For laziness, a test can change a colour state, or an IntRef, between construction and invocation and check that the later value is used. Finally, a mode such as 7 with placement slots should still construct, which guards the fallback branch.

@@ -3,8 +3,8 @@
  * depends on the mode. Mode 0 draws into a DrawScope: a filled circle, ringed when two colors
  * differ, and then a three-point path trimmed to a fraction of its length. Mode 1 fills in
  * accessibility semantics and an optional click action. Any other mode places measured children
- * into a box. Each slot is cast only when it is used, so a wrong value fails only when invoke
- * runs.
+ * into a box. The slots a mode needs are cast once, at construction, so a wrong value fails where
+ * the callback is created. What a State or a List holds is still checked only when it is used.
  */
 package app.ui.compose3
 
@@ -27,26 +27,73 @@
 
 /**
  * The slots value1 to value6 carry different types in each mode and must be passed in the order
- * the matching branch casts them.
+ * the matching branch of the slots property casts them.
  */
 internal class DrawingLambda(
-    private val mode: Int,
-    private val value1: Any?,
-    private val value2: Any?,
-    private val value3: Any?,
-    private val value4: Any?,
-    private val value5: Any?,
-    private val value6: Any?,
+    mode: Int,
+    value1: Any?,
+    value2: Any?,
+    value3: Any?,
+    value4: Any?,
+    value5: Any?,
+    value6: Any?,
 ) : (Any) -> Unit {
     @Suppress("UNCHECKED_CAST")
+    private val slots: Slots = when (mode) {
+        0 -> Slots.Check(
+            fillColor = value1 as State<Color>,
+            ringColor = value2 as State<Color>,
+            pathColor = value3 as State<Color>,
+            pathFraction = value4 as State<*>,
+            pathShift = value5 as State<*>,
+            triangle = value6 as Triangle,
+        )
+        // The last three slots belong to the click action and are cast only when value3 is set.
+        1 -> Slots.Semantics(value1 as String, value2 as String?, (value3 as ValueSet?)?.let {
+            Slots.Click(it, value4 as String?, value5 as Host, value6 as ValueTarget)
+        })
+        else -> Slots.Placement(
+            placeables = value1 as Array<Placeable>,
+            measurables = value2 as List<Measurable>,
+            measureScope = value3 as MeasureScope,
+            width = value4 as Ref.IntRef,
+            height = value5 as Ref.IntRef,
+            policy = value6 as BoxMeasurePolicy,
+        )
+    }
+
+    /** The slots of one mode with their real types. States and IntRefs are kept unread. */
+    private sealed interface Slots {
+        class Check(
+            val fillColor: State<Color>,
+            val ringColor: State<Color>,
+            val pathColor: State<Color>,
+            val pathFraction: State<*>,
+            val pathShift: State<*>,
+            val triangle: Triangle,
+        ) : Slots
+
+        class Semantics(val text: String, val state: String?, val click: Click?) : Slots
+        class Click(val set: ValueSet, val label: String?, val host: Host, val target: ValueTarget)
+
+        class Placement(
+            val placeables: Array<Placeable>,
+            val measurables: List<Measurable>,
+            val measureScope: MeasureScope,
+            val width: Ref.IntRef,
+            val height: Ref.IntRef,
+            val policy: BoxMeasurePolicy,
+        ) : Slots
+    }
+
     override fun invoke(scope: Any) {
-        when (mode) {
-            0 -> with(scope as DrawScope) {
+        when (slots) {
+            is Slots.Check -> with(scope as DrawScope) {
                 // Flooring keeps the stroke a whole number of pixels, so a width of 2.6px gives
                 // 2px for both the ring and the inset.
                 val r = floor(StrokeWidth.toPx()).toFloat()
-                val acPz: Color = (value1 as State<Color>).value
-                val acSz: Color = (value2 as State<Color>).value
+                val acPz: Color = slots.fillColor.value
+                val acSz: Color = slots.ringColor.value
                 Gap.toPx()
                 val sw: Stroke = Stroke(width = r)
                 val cx: Float = size.width
@@ -61,11 +108,11 @@
                     drawCircle(acSz, radius = (cx - r) / 2, style = sw)
                 }
 
-                val op: Color = (value3 as State<Color>).value
+                val op: Color = slots.pathColor.value
                 // Both states may hold any Number, which is converted to Float. rv sets how much
                 // of the path is drawn, and tv moves its points.
-                val rv: Float = ((value4 as State<*>).value as Number).toFloat()
-                val tv: Float = ((value5 as State<*>).value as Number).toFloat()
+                val rv: Float = (slots.pathFraction.value as Number).toFloat()
+                val tv: Float = (slots.pathShift.value as Number).toFloat()
                 val sw2 = Stroke(width = r, cap = StrokeCap.Round)
                 val sl: Float = size.width
                 // At tv 0 the points are (0.3, 0.6), (0.45, 0.7) and (0.7, 0.3) in fractions of
@@ -74,7 +121,7 @@
                 val p1y: Float = lerp(0.7f, 0.5f, tv)
                 val p2x: Float = lerp(0.6f, 0.5f, tv)
                 val p2y: Float = lerp(0.3f, 0.5f, tv)
-                val trg = value6 as Triangle
+                val trg = slots.triangle
                 // The path, measure and clip come from the Triangle slot and are reset on each
                 // draw, so they are reused rather than allocated for every frame.
                 with(trg.path) {
@@ -99,26 +146,24 @@
             }
             // stateDescription is set only when value2 is non-null. A click action is added only
             // when value3 holds a ValueSet, and value4 serves as its label, which may be null.
-            1 -> with(scope as SemanticsPropertyReceiver) {
-                contentDescription = value1 as String
-                (value2 as String?)?.let { description ->
+            is Slots.Semantics -> with(scope as SemanticsPropertyReceiver) {
+                contentDescription = slots.text
+                slots.state?.let { description ->
                     stateDescription = description
                 }
-                (value3 as ValueSet?)?.let {
-                    val h = value5 as Host
-                    val t = value6 as ValueTarget
-                    onClick(label = value4 as String?, action = ValueSetter(h, t, it, 10))
+                slots.click?.let {
+                    onClick(label = it.label, action = ValueSetter(it.host, it.target, it.set, 10))
                 }
             }
-            else -> with(scope as Placeable.PlacementScope) {
-                val ms = value1 as Array<Placeable>
-                val ph = value2 as List<Measurable>
-                val ld = value3 as MeasureScope
+            is Slots.Placement -> with(scope as Placeable.PlacementScope) {
+                val ms = slots.placeables
+                val ph = slots.measurables
+                val ld = slots.measureScope
                 // Width and height are read through IntRefs, so values written after this lambda
                 // was built are still seen here.
-                val w = value4 as Ref.IntRef
-                val h = value5 as Ref.IntRef
-                val cfg = value6 as BoxMeasurePolicy
+                val w = slots.width
+                val h = slots.height
+                val cfg = slots.policy
                 var i = 0
                 // Placeables are paired with measurables by index, so ph must follow the order of
                 // ms and hold at least as many entries.
